The four composable bodies in this class run on every recomposition of the chat and payment screens, but they do more work than they need to. Each time id 1 recomposes it builds a brand-new full-width modifier, even though the value never changes. The remember-the-callback logic is also copied into all four branches, which makes the single dispatch method much larger than it has to be. Recomposition should stop building that modifier over and over, and the dispatch method should be small. Everything drawn on screen and every callback passed down must stay exactly as it is today.

The class is a single Function2 whose k method switches on $r8$classId and runs one of four composable bodies. All four are driven by the errorState field. Each body first unboxes the changed mask and asks composer.R whether it may skip. If it may, it calls composer.U. Otherwise it remembers a callback and emits either u2.f4_2.j (ids 0 and 2) or u2.t3_2.a (id 1 and the default). These bodies run whenever the surrounding screen recomposes. For the text variants that happens on every keystroke, because the body reads the state's String. That makes this a hot path.

The clearest waste is in id 1. Inside the non-skipped branch it evaluates androidx.compose.foundation.layout.c_2.d(j3.o_2.b, 1.0f) into a local of type j3.r_2 and passes it as the modifier. The arguments are a static field and the constant 1.0f. Nothing from the instance, the state or the composer goes into it. Every pass therefore builds an equal but fresh object, and it becomes garbage on the next pass. Take two recompositions of id 1 in which the draft text changes from "a" to "ab". Today that means two calls to c_2.d and two modifier objects. After the change it means zero calls on that path, because a single instance is built when the class is initialised and read from a static field.

I will hoist that value into a private static final field, FULL_WIDTH_MODIFIER, initialised with exactly the same expression. The value is probably immutable, as modifier chains in this library are, so sharing one instance across compositions and across instances of this class is safe. Caching it per instance would not help. Callers construct a new PaymentScreenContent3 inline each time they recompose, so a per-instance field would be rebuilt just as often. Keeping it behind a remember slot would add slot-table traffic for a value that needs none.

The second weakness is size. The remember sequence appears four times with only the setter class and its id varying: composer.f(state), then composer.O(), then the comparison with x2.n_2.a, then construction, then composer.j0. With all four copies inline, k is a long method. Long methods are probably less likely to be inlined or optimised well by the runtime. I will pull the sequence into two private helpers, rememberBooleanSetter and rememberTextSetter. Each takes the composer and the setter id and returns the callback already cast to the type the call site needs. That leaves the case bodies as a skip check, an optional String read, and one call.

I considered one generic helper that also takes the content lambda and emits the whole call. The types of the ChatPlaceholders fields and of the content parameters of u2.f4_2.j and u2.t3_2.a are not something this class spells out anywhere, so guessing a parameter type risks a mismatch. Returning only the callback keeps every emit call exactly as it is and keeps the types the file already uses: Function0 for the dialog variants and Function1 for the text variants.

I also considered moving the composer.R skip check above the switch, since it is identical in all four branches. That would re-indent every line of every case for no runtime gain. The check is a single call either way. I am leaving the skip structure as it is.

The order of calls on the composer must not change, because the slot table depends on it. In the dialog variants, today's sequence is f, O and possibly j0, followed by the j call. The helper performs the same three steps in the same order before j runs, so the slot layout is unchanged. In id 1 the state is read with getValue first. Next comes c_2.d, which does not touch the composer. Then come f, O and j0. Afterwards the String is still read first and then the helper runs. The static field read touches nothing, so the composer sees the same sequence of calls.

The setter ids must remain exactly as they are, because those classes probably branch on them. Id 0 still gets BooleanStateSetter with 7 and id 2 gets 12. Id 1 still gets TrimmedTextSetter with 0 and the default gets 1. The helpers build the setters from this.errorState, which is the same field the cases read today. In cases 0 and 2 the assignment state = this.errorState becomes unnecessary, so I drop it there. The local is still declared at the top of k and assigned in the text cases, where it is used for getValue.

Consider id 2 on a recomposition where composer.f(state) returns false and the slot already holds the BooleanStateSetter from the previous pass. Today that previous setter is reused and handed to u2.f4_2.j. With the helper, the slot is read the same way, the same object comes back cast to Function0, and j receives the identical instance. On the first pass the slot equals x2.n_2.a. The helper then builds BooleanStateSetter(state, 12), stores it with j0, and returns it, just as the inline code does.

The casts move but do not change. Today (Function0) remembered and (Function1) remembered happen at the call site. Now they happen on the helper's return. If a slot ever held something of the wrong type, the same ClassCastException would still surface during the same call.

Callers stay untouched. They construct the class with a state and a classId between 0 and 3 and hand it to ComposableLambdas.rememberLambda or f3.k.d. The constructor, the public fields and the meaning of each id are unchanged. FULL_WIDTH_MODIFIER and both helpers are private, so nothing outside can come to depend on them.

Some comments need fixing. The one on id 1 says the modifier is c_2.d with 1.0f. It will now say that the shared field holds that value. The comment in case 0 that explained when the callback is rebuilt moves to the Javadoc of the helper that now owns that logic. The class header and the field comment remain true as written.

A test should drive id 1 through two recompositions with different text. It should assert that u2.t3_2.a receives the same modifier instance both times and that this instance equals a freshly built c_2.d(j3.o_2.b, 1.0f). For each id it should assert that the callback is the expected setter with the expected id and that it is reused when composer.f reports no change. It should also check that the skip path still calls composer.U and emits nothing.

@@ -22,6 +22,12 @@
 
     public final int $r8$classId;
 
+    /**
+     * Modifier passed by id 1 (c_2.d with 1.0f). It depends only on constants, so it is built once
+     * when the class loads and shared by every recomposition instead of being rebuilt each pass.
+     */
+    private static final j3.r_2 FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.d(j3.o_2.b, 1.0f);
+
     public PaymentScreenContent3(MutableState mutableState, int classId) {
         this.$r8$classId = classId;
         this.errorState = mutableState;
@@ -40,19 +46,9 @@
                 if (!composer.R(mask & 1, (mask & 3) != 2)) {
                     composer.U();
                 } else {
-                    state = this.errorState;
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.O();
-                    // The callback is rebuilt and stored with composer.j0 when composer.f returns
-                    // true for the state or the slot equals x2.n_2.a; otherwise the stored one is
-                    // reused.
-                    if (changed || remembered == x2.n_2.a) {
-                        remembered = new BooleanStateSetter(state, 7);
-                        composer.j0(remembered);
-                    }
                     // Only the callback and content are given here; the other parameters stay null
-                    // or false.
-                    u2.f4_2.j((Function0) remembered, null, false, null, null, null, ChatPlaceholders.composableBlock, composer, 805306368, 510);
+                    // or false. rememberBooleanSetter keeps the callback in the slot table.
+                    u2.f4_2.j(rememberBooleanSetter(composer, 7), null, false, null, null, null, ChatPlaceholders.composableBlock, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,16 +61,9 @@
                 } else {
                     state = this.errorState;
                     String it = (String) state.getValue();
-                    // Only this text variant passes a modifier (c_2.d with 1.0f); the default
-                    // variant passes null.
-                    j3.r_2 modifier = androidx.compose.foundation.layout.c_2.d(j3.o_2.b, 1.0f);
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.O();
-                    if (changed || remembered == x2.n_2.a) {
-                        remembered = new TrimmedTextSetter(state, 0);
-                        composer.j0(remembered);
-                    }
-                    u2.t3_2.a(it, (Function1) remembered, modifier, false, null, ChatPlaceholders.composableBB, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    // Only this text variant passes a modifier, the shared FULL_WIDTH_MODIFIER
+                    // (c_2.d with 1.0f); the default variant passes null.
+                    u2.t3_2.a(it, rememberTextSetter(composer, 0), FULL_WIDTH_MODIFIER, false, null, ChatPlaceholders.composableBB, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,16 +74,9 @@
                 if (!composer.R(mask & 1, (mask & 3) != 2)) {
                     composer.U();
                 } else {
-                    state = this.errorState;
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.O();
-                    if (changed || remembered == x2.n_2.a) {
-                        remembered = new BooleanStateSetter(state, 12);
-                        composer.j0(remembered);
-                    }
                     // Same shape as id 0, but with BooleanStateSetter id 12 and
                     // ChatPlaceholders.PaymentDialog as content.
-                    u2.f4_2.j((Function0) remembered, null, false, null, null, null, ChatPlaceholders.PaymentDialog, composer, 805306368, 510);
+                    u2.f4_2.j(rememberBooleanSetter(composer, 12), null, false, null, null, null, ChatPlaceholders.PaymentDialog, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,18 +89,43 @@
                 } else {
                     state = this.errorState;
                     String it = (String) state.getValue();
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.O();
-                    if (changed || remembered == x2.n_2.a) {
-                        remembered = new TrimmedTextSetter(state, 1);
-                        composer.j0(remembered);
-                    }
                     // Uses TrimmedTextSetter id 1 and ChatPlaceholders.MentionLambda, where id 1
                     // uses TrimmedTextSetter id 0 and composableBB.
-                    u2.t3_2.a(it, (Function1) remembered, null, false, null, ChatPlaceholders.MentionLambda, null, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388540);
+                    u2.t3_2.a(it, rememberTextSetter(composer, 1), null, false, null, ChatPlaceholders.MentionLambda, null, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388540);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the BooleanStateSetter for errorState with the given id. The callback is rebuilt
+     * and stored with composer.j0 when composer.f returns true for the state or the slot equals
+     * x2.n_2.a; otherwise the stored one is reused.
+     */
+    private Function0 rememberBooleanSetter(x2.r_2 composer, int setterId) {
+        MutableState state = this.errorState;
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        if (changed || remembered == x2.n_2.a) {
+            remembered = new BooleanStateSetter(state, setterId);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the TrimmedTextSetter for errorState with the given id, with the same rebuild rule
+     * as rememberBooleanSetter.
+     */
+    private Function1 rememberTextSetter(x2.r_2 composer, int setterId) {
+        MutableState state = this.errorState;
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        if (changed || remembered == x2.n_2.a) {
+            remembered = new TrimmedTextSetter(state, setterId);
+            composer.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
